The sensor "more" screen sometimes shows a broken firmware version. The fallback only applies when the current version is null. If the server sends it as an empty or blank string, the row shows an empty version even when a last firmware version is available. If both values are missing, the row shows the word "null". The screen should show the first version that actually holds a value, without surrounding spaces. When there is none, it should show no version row rather than a meaningless one. Otherwise users report or act on a version they cannot read.

Today `initView` asks the presenter for version information. It calls `checkUpgrade` when the device is online and `checkFirmware` otherwise. The answer arrives in `showMoreDeviceMsg`, which reads `getFirVersion()` from the response's data. If that is null it uses `getLastFirVersion()` instead, and formats the result into `R.string.tv_current_firm_version`. The only test on the value is `version != null`. The fallback value is never checked at all.

That single null test is the cause of the problem. A response whose firVersion is an empty string passes the check, so the placeholder in the format string is filled with nothing, even when lastFirVersion holds a real version. Take firVersion "" and lastFirVersion "1.2". Today the user sees the resource text with an empty version. After the fix they see it with "1.2".

Blank values fail the same way. A firVersion of "  " is not null, so it is used as is and the row shows spaces. When both fields are null, the ternary hands null to `getString`, and Android's formatting writes a null argument as the literal text "null". With firVersion null and lastFirVersion null, the row today reads as the current firmware version being "null". Nobody can act on that, and it looks like a bug to the user.

I want one rule that covers every case. Take the candidates in the existing order, current first and then last. Trim each one, skip any that are null or empty after trimming, and use the first that remains. When none remains, show no version at all. I'll put that rule in a small private static helper at the end of the class, which takes the candidate strings and returns a trimmed value or null. Then `showMoreDeviceMsg` only has to decide between setting the text and hiding the row. The helper needs only `String.trim` and `String.isEmpty`, so no new import is needed.

There is a simpler-looking option: widen the ternary to `version != null && !version.isEmpty()`. That still leaves the fallback unchecked, so an empty lastFirVersion would print blank. It also does nothing for whitespace, and the both-missing case would still print "null". Checking both values the same way is the only approach that keeps the two fields from behaving differently. Trimming also helps with a value like " 1.2 ", which then shows cleanly as "1.2".

For the case with no usable version, I considered showing the format string with an empty argument or some placeholder text. An empty argument is exactly the broken display I am fixing. A placeholder would need a new string resource and translations that this screen does not have. Hiding `tvVersion` is honest and needs nothing new. The row becomes visible again only once a usable version has been set, so a later response with a value still shows correctly.

The row's state before any response arrives matters too. If the layout shows the view with empty or default text, the user briefly sees a version line with no version in it. That is the same defect in another form. So `initView` hides `tvVersion` right after looking it up, and `showMoreDeviceMsg` makes it visible only once it has set a real value. The cost is that if the presenter never delivers a response, the row stays hidden. I prefer that to an empty line that reads as "this device has no firmware". The request logic in `initView` itself stays as it is: the same presenter calls with the same token and device, chosen by `isOnline()`.

`showMoreDeviceMsg` also dereferences `data.getData()` straight away. A response with no data object would crash the screen instead of simply having no version. Within this fix, that case is treated the same as both versions missing: the row is hidden and the method returns. I am not adding this as a general guard. It falls out of the same "no usable version" branch. The comment on the fallback describes a null firVersion with a lastFirVersion of "1.2", and that is no longer the whole story. I'll rewrite it to say that both fields may be null, empty or blank, and give the trimmed example. The file header says the screen "shows the firmware version", and I'll qualify that to "when the server reports a usable one".

Nothing else in the class changes. The defense row, the removal dialog with its four presenter paths, and `closeActivity`'s navigation home are untouched. The Gas and Smoke sensor screens still open this screen through `start` with the same device bean, and that path is unaffected. No method signature that `BaseSensorActivity` or the presenter relies on changes. `showMoreDeviceMsg` keeps its override signature, and the helper is private.

A test should pin the selection rule through `showMoreDeviceMsg`. With firVersion "2.0" and lastFirVersion "1.2", the row shows "2.0". With firVersion null or "", and lastFirVersion "1.2", it shows "1.2". With firVersion "  " and lastFirVersion " 1.3 ", it shows "1.3". With both null, both empty, or a null data object, the row is hidden and the text never contains "null". It should also check that the row is hidden after `initView`, and that it becomes visible after a response with a usable version.

@@ -1,5 +1,6 @@
 /*
- * Sensor detail screen that shows the firmware version and, after a confirmation dialog, removes
+ * Sensor detail screen that shows the firmware version when the server reports a usable one and,
+ * after a confirmation dialog, removes
  * the sensor. The removal uses one of four presenter calls, chosen in turn by bind state, online
  * state and BLE connection. It relies on BaseSensorActivity for deviceBean, the presenter and the
  * start helper. When the presenter reports through the inherited showDeviceInfo, closeActivity
@@ -34,6 +35,8 @@
     protected void initView() {
         initToolbar((Toolbar) findViewById(R.id.toolbar), (TextView) findViewById(R.id.tv_title), deviceBean.getDevname());
         tvVersion = findViewById(R.id.tv_version);
+        // Hidden until a response brings a usable version, so an empty version line never shows.
+        tvVersion.setVisibility(View.GONE);
         findViewById(R.id.tv_defense).setOnClickListener(this);
         findViewById(R.id.btn_remove).setOnClickListener(this);
         // The device's own version can only be read through the server relay.
@@ -46,10 +49,22 @@
 
     @Override
     public void showMoreDeviceMsg(MoreDeviceMsgBean data) {
-        String version = data.getData().getFirVersion();
-        // Falls back to the last firmware version when the current one is null. For example, a
-        // null firVersion and a lastFirVersion of "1.2" make the text show "1.2".
-        tvVersion.setText(getString(R.string.tv_current_firm_version, version != null ? version : data.getData().getLastFirVersion()));
+        if (data == null || data.getData() == null) {
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        // Falls back to the last firmware version when the current one is missing. The server may
+        // send either field as null, empty or blank, so each is trimmed and checked before use. For
+        // example, a firVersion of "" and a lastFirVersion of " 1.2 " make the text show "1.2".
+        String version = firstUsableVersion(data.getData().getFirVersion(), data.getData().getLastFirVersion());
+        if (version == null) {
+            // Neither field holds a version, so the row stays hidden instead of showing "null" or
+            // an empty version.
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setText(getString(R.string.tv_current_firm_version, version));
+        tvVersion.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,4 +104,21 @@
         RouteNavigator.navigate("/module_home/MainActivity");
         finish();
     }
+
+    /**
+     * Returns the first of the given versions that holds more than whitespace, trimmed, or null
+     * when none does.
+     */
+    private static String firstUsableVersion(String... versions) {
+        for (String candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
